When two counters of one object type carry the same display name, looking a counter up by display name gives back just one of them. Nothing tells the caller that others exist, or which one was picked. Code that works from display names can therefore read the wrong counter without noticing. An object type should be able to give all counters behind a display name in a stable order, say whether a given display name is shared, and list the display names that are shared. The existing single lookup must keep returning what it returns today.

The display-name index is a plain map from one string to one counter. formCounterDisplayNameMap clears it, walks the counters and puts each one under its display name. A put under a key that is already there replaces the earlier value, so when two counters have the same display name only the last one visited survives. The comment in that method says so openly: the later one in the map's iteration order wins.

That rule is harmless while display names are unique, but nothing here makes them unique. Counter names are unique because they are the keys of the name map, whereas a display name is text meant for people. Two counters measuring related things can easily end up with the same short heading.

The loss is also silent. getCounterByDisplayName returns whatever the map holds, and a counter that won over another looks exactly like one that had the name to itself. The name map is a HashMap, so the winner follows hash order, which nobody chose and which a caller cannot sensibly predict.

Take a type with two counters, NumOfSendPackets and NumOfRecvPackets, both with the display name "Packets". Today formCounterDisplayNameMap leaves a single entry, "Packets", pointing at one of the two. Asking for "Packets" gives that one, and the other cannot be reached by display name at all. No return value hints that anything was dropped.

The tempting fix is to make the single lookup stricter, for instance returning null for a shared name or picking the first by counter name. Either would change what existing code gets for such names, and some code may already rely on the present winner, by accident or not. I leave that map, its loop and its result alone and put the extra knowledge beside it.

So I add a second map from display name to the list of all counters carrying it. It is filled in formCounterDisplayNameMap, because that is the moment when display names are known to be set, and PerfObjectTypeManager already calls it on the types it builds. Filling both maps in one method means they are rebuilt together and no caller has to learn a second preparation step.

Computing the answer on demand, by scanning all counters for each question, is the other option. It would avoid a field, but it would read live display names while the single lookup reads the map from the last rebuild. The two could then disagree after a display name changes. I prefer both to describe the same state, even though that state can be stale until the method runs again.

Order needs a decision. If I collected the lists inside the existing loop, they would inherit the hash order that makes the current winner so arbitrary. I use a second loop over a TreeMap copy of the name map, so the counters under one display name always come out by counter name. The existing loop has to keep its own order, since that order decides who wins the single lookup. The sorted copy is safe because createCounter returns early for a null name, so there is no null key to trip the comparison. The cost is one small sort per rebuild.

With the example above, getCountersByDisplayName("Packets") gives NumOfRecvPackets and then NumOfSendPackets, since R sorts before S. isCounterDisplayNameShared("Packets") is true, and getSharedCounterDisplayNames holds just "Packets". getCounterByDisplayName("Packets") still returns the same counter as before.

A counter whose display name is null is skipped by the new loop just as it is by the old one. If a type also has a counter called LCPU with no display name, it appears in no list and never counts as shared, even if several counters lack a display name. Treating a missing name as a name that is shared would only produce noise.

An unknown display name gives an empty list, not null, so a caller can loop over the result directly. A null argument ends up in the same place, because the new map is a HashMap and simply finds nothing for it. Before formCounterDisplayNameMap has run, the list is empty, the shared question answers false and the set of shared names is empty, which matches the single lookup finding nothing at that stage.

What is handed out is read-only. A rebuild clears the map and creates fresh lists, so a list that a caller already holds keeps its contents and does not change under it. The set of shared names is built anew on each call, in sorted order, and is likewise a snapshot. The counters inside are the same objects the type holds, not copies.

The new methods sit on the implementation class without an override annotation, as the interface does not need to grow for this. Code holding only a PerfObjectType would have to reach the implementation to use them, and the manager already works with PerfObjectTypeImpl directly. If callers elsewhere turn out to need the methods through the interface, that can be a separate step. The class comment speaks of one display-name map and has to describe both, and the comment in formCounterDisplayNameMap has to say that its winner rule concerns only the single-counter map.

A test should pin down a few things. Two counters sharing a display name must both come back, sorted by counter name whichever was created first, and the single lookup must return one of that pair. A unique name must give a one-element list and not count as shared, while a counter without a display name must appear nowhere. Finally, after renaming one of the pair and running formCounterDisplayNameMap again, the name must stop being shared and a list fetched earlier must still hold two counters.

@@ -1,10 +1,11 @@
 /*
  * Holds one performance object type: its counters, indexed by name, by counter id and by display
  * name, and the other types it is related to, each flagged as child or not. Counters are added
- * through createCounter, which fills the name and id maps. The display-name map is built
- * separately by formCounterDisplayNameMap once the counters' display names are set. Each instance
- * takes a process-wide numeric id when it is built and picks an instance name handler from the
- * factory by its type name.
+ * through createCounter, which fills the name and id maps. The display-name maps, one with a
+ * single counter per display name and one with every counter that has it, are built separately by
+ * formCounterDisplayNameMap once the counters' display names are set. Each instance takes a
+ * process-wide numeric id when it is built and picks an instance name handler from the factory by
+ * its type name.
  */
 package com.vmware.vtop.data.impl;
 
@@ -12,12 +13,16 @@
 import com.vmware.vtop.data.PerfCounter;
 import com.vmware.vtop.data.PerfObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PerfObjectTypeImpl implements PerfObjectType {
@@ -55,6 +60,11 @@
     * Filled only by formCounterDisplayNameMap, so it stays empty until that runs.
     */
    private Map<String, PerfCounter> _counterDisplayNameMap;
+   /**
+    * Every counter under each display name, ordered by counter name. Filled together with
+    * _counterDisplayNameMap, which keeps only one counter when several share a display name.
+    */
+   private Map<String, List<PerfCounter>> _countersByDisplayNameMap;
    private Map<Integer, PerfCounter> _counterIdMap;
    private Map<PerfObjectType, RelatedObjectInfo> _relatedObjTypes;
    private PerfObjectType _parentObjectType;
@@ -65,6 +75,7 @@
       this._displayName = name;
       this._counterNameMap = new HashMap<>();
       this._counterDisplayNameMap = new HashMap<>();
+      this._countersByDisplayNameMap = new HashMap<>();
       this._counterIdMap = new HashMap<>();
       this._relatedObjTypes = new HashMap<>();
       // Falls back to the factory default when the factory has no handler for this type name.
@@ -115,25 +126,81 @@
 
    @Override
    public PerfCounter getCounterByDisplayName(String counterName) {
+      // Only one counter, even when several share the display name; getCountersByDisplayName
+      // returns all of them.
       return _counterDisplayNameMap.get(counterName);
    }
 
    public void formCounterDisplayNameMap() {
-      // Rebuilt from scratch, so it must run again after counters are added or their display names
-      // change. Counters without a display name are left out. When two counters share a display
-      // name, the later one in the map's iteration order wins.
+      // Both display-name maps are rebuilt from scratch, so this must run again after counters are
+      // added or their display names change. Counters without a display name are left out of both.
+      // When two counters share a display name, the later one in the name map's iteration order
+      // wins in _counterDisplayNameMap, while _countersByDisplayNameMap keeps them all.
       _counterDisplayNameMap.clear();
+      _countersByDisplayNameMap.clear();
       for (PerfCounter c : getCounters()) {
          String name = c.getDisplayName();
          if (name != null) {
             _counterDisplayNameMap.put(name, c);
          }
       }
+      // Walked in counter name order, so that the counters under one display name always come out
+      // in the same order, whatever order the name map iterates in.
+      for (PerfCounter c : new TreeMap<String, PerfCounter>(_counterNameMap).values()) {
+         String name = c.getDisplayName();
+         if (name == null) {
+            continue;
+         }
+         List<PerfCounter> sameName = _countersByDisplayNameMap.get(name);
+         if (sameName == null) {
+            // Always a new list, so lists returned before this rebuild keep their contents.
+            sameName = new ArrayList<>();
+            _countersByDisplayNameMap.put(name, sameName);
+         }
+         sameName.add(c);
+      }
    }
 
    @Override
    public PerfCounter getCounter(int cid) {
       return _counterIdMap.get(cid);
+   }
+
+   /**
+    * Returns every counter that has the given display name, ordered by counter name, as of the
+    * last formCounterDisplayNameMap call. The list is empty when no counter has that display name.
+    * It is read-only, and a later formCounterDisplayNameMap call does not change it.
+    */
+   public List<PerfCounter> getCountersByDisplayName(String displayName) {
+      List<PerfCounter> counters = _countersByDisplayNameMap.get(displayName);
+      if (counters == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(counters);
+   }
+
+   /**
+    * Tells whether more than one counter has the given display name, as of the last
+    * formCounterDisplayNameMap call. If so, getCounterByDisplayName returns just one of them and
+    * the display name alone does not identify a counter.
+    */
+   public boolean isCounterDisplayNameShared(String displayName) {
+      return getCountersByDisplayName(displayName).size() > 1;
+   }
+
+   /**
+    * Returns the display names that more than one counter has, in sorted order, as of the last
+    * formCounterDisplayNameMap call. The set is a read-only snapshot, and is empty when every
+    * display name belongs to a single counter.
+    */
+   public Set<String> getSharedCounterDisplayNames() {
+      Set<String> shared = new TreeSet<>();
+      for (String displayName : _countersByDisplayNameMap.keySet()) {
+         if (isCounterDisplayNameShared(displayName)) {
+            shared.add(displayName);
+         }
+      }
+      return Collections.unmodifiableSet(shared);
    }
 
    public PerfCounterImpl createCounter(String name) {
